Picking a team together with other people in the notice contact selector gives the page the wrong recipients. Today the team is only honoured when it is the first pick. In that case every other pick is silently dropped. When the team comes later, the reply goes through the plain contact path, which does not expand teams.

The page should get every chosen person:
- each selected team expanded to its members, still leaving out the current account;
- each directly chosen contact added;
- nobody listed twice.

If any selected team's members are not fully cached, fetch them and reply with failure, as today. Selections without teams must behave exactly as now.

Today onActivityResult decides how to answer by looking only at position zero. If `resultTypes.get(0) == IContact.Type.Team`, it expands that one team and returns. Otherwise it builds the answer from the selector's `guids`, `RESULT_DATA_NAME` and `icons` lists, read in parallel by index.

That leaves two holes in a multi-select screen.

The first is a selection such as team T followed by contact A. It takes the team branch and returns straight after building T's members, so A never reaches the page. Any second team is lost the same way.

The second is a selection such as contact A followed by team T. It falls through to the parallel-list path. Nothing in that path knows about teams, so T is never expanded into people. The page either gets a row for the team itself or nothing for it, depending on what the selector puts into `guids`. Neither is a list of notice recipients.

Here is a concrete case. Team T has members me, B and C, all cached, and `getMemberCount()` equals the cached list size.
- With the picks T then A, the present code answers `data` with B and C only.
- With A then T, it answers with whatever the three parallel lists hold, without B and C.

Under the new lines both orders answer A, B and C. T's members come in the order `getMembers` returns them and A at A's position in the selection. If A is also a member of T, A appears once, at the first place it is met.

I keep the plain path untouched for selections with no team in them. That path uses the selector's own names and icons, and pages that only pick people already depend on it. The new path is taken only when some entry in `resultTypes` is a team. A selection of just one team therefore gives the same rows as today:
- the same exclusion of `UserSession.getAccount()`;
- the same skipping of members with no cached `Contact`;
- the same order;
- the same `openid`/`name`/`headImg` fields.

In the merged path every row is built from a `Contact` taken from `ContactsDataCache`, the same way the team branch already builds member rows. For team entries the contacts come from the members' accounts. For direct picks I look up `ContactsDataCache.getInstance().getContact(resultIds.get(i))`. The selector's `RESULT_DATA_ID` for a person is probably the account that the cache is keyed on, since the team branch feeds member accounts into the same call. This still has to be checked against the selector. I prefer it to reading `guids` by the same index, because that index is only meaningful when the lists hold exactly the selected people. In a mixed selection that is not known to hold.

An alternative is to keep the first-pick branch and simply append the rest of the picks after it. That would still miss teams that are not first, and would still leave order deciding the result. Classifying every pick by its own type removes order from the decision entirely.

Deduplication runs on the contact guid, kept in a `HashSet`. `Set.add` returning false is the signal to skip. The guid is what becomes `openid`, so two rows with the same guid would be the same recipient twice.

The current account stays excluded only when it arrives through a team, as before. If someone picks themselves directly, they are kept. That matches the selector's `isShowMe` option, which lets the page allow it.

Failure handling keeps its present meaning but covers all teams. Before any row is built, I collect every selected team whose cache is short. For each one I call `TeamCache.getInstance().fetchMembers(teamId, null)`, exactly as the existing else branch does, and then send one FAILURE reply. Sending a partial success could hand the page a recipient list missing people, which is worse than asking it to retry. A team id selected twice is fetched only once.

A team that `TeamCache` does not hold at all now counts as not fully cached. The same goes for a member list that comes back null. Such a team gets a fetch and a failure reply, where the present comparison would dereference a null `teamBean`.

`mDisableEncrypt` is still set in `excute` and read while the reply is built. It is now read in the helper that turns a `Contact` into a row, which runs during onActivityResult. I adjust its comment accordingly. The header comment also describes the old first-pick rule, so it is corrected too. The parallel-list comment should say that only team-free selections reach that path.

New imports are `HashSet` and `Set`. `Team` and `TeamMember` stay in use inside the helpers. `JsActionManager` still constructs the action with `(jsMessage, fragment)`, and no public name changes.

Reading a type goes through a small index-guarded check. If `resultTypes` were shorter than `resultIds`, the extra ids count as people rather than throwing.

A test should pin down these cases:
- A single fully cached team gives the same rows as today.
- Team then contact, and contact then team, both give members plus the contact.
- A contact who is also a team member appears once.
- Two teams with overlapping members give the union.
- One short team among several triggers a fetch for that team and a single FAILURE with no `data`.
- A selection without teams still uses the parallel lists unchanged.

@@ -2,9 +2,10 @@
  * Lets a page pick contacts for a notice and returns each one's openid, name and avatar. excute
  * reads the selector settings from the message parameters. It opens either a preview of
  * preselected ids or the contact selector, then registers itself with JsActionManager under
- * IMPORTANT_NOTICE_SELECTOR. onActivityResult reads the picks from SelectorResultCache. A first
- * pick that is a team is replaced by that team's members, excluding the current account. Ids are
- * encrypted unless the page turned encryption off.
+ * IMPORTANT_NOTICE_SELECTOR. onActivityResult reads the picks from SelectorResultCache. When any
+ * pick is a team, every team is replaced by its members, excluding the current account, every
+ * directly picked contact is added, and each person appears once. Ids are encrypted unless the
+ * page turned encryption off.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -37,7 +38,9 @@
 import im.yixin.qiye.module.selector.SelectorResultCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * app内部选择通讯录成员（通知）
@@ -75,8 +78,25 @@
     }
 
     /**
-     * This is set in excute and read in onActivityResult. The manager holds this same instance
-     * between the two calls, so the value carries over.
+     * Whether the pick at this index is a team. An index beyond the type list counts as a person.
+     */
+    private static boolean isTeam(List<Integer> resultTypes, int index) {
+        return resultTypes != null && index < resultTypes.size()
+                && resultTypes.get(index) == IContact.Type.Team;
+    }
+
+    private static boolean containsTeam(List<String> resultIds, List<Integer> resultTypes) {
+        for (int i = 0; i < resultIds.size(); i++) {
+            if (isTeam(resultTypes, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is set in excute and read while onActivityResult builds the reply. The manager holds
+     * this same instance between the two calls, so the value carries over.
      */
     private boolean mDisableEncrypt;
 
@@ -120,45 +140,38 @@
                 json.put("data", jsonArray);
                 callJs(json);
             } else {
-                //如果返回的第一个是群ID
-                if (resultTypes.get(0) == IContact.Type.Team) {
-                    final String teamId = resultIds.get(0);
-                    Team teamBean = TeamCache.getInstance().getTeam(teamId);
-                    List<TeamMember> teamMemberList = TeamCache.getInstance().getMembers(teamId);
-                    // This runs only when the local cache holds every member; a team reporting 10
-                    // members with 8 cached takes the failure branch.
-                    if (teamBean.getMemberCount() == teamMemberList.size()) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (TeamMember teamMember : teamMemberList) {
-                            // The current account is left out of its own team's list.
-                            if (teamMember.getAccount().equals(UserSession.getAccount())) {
-                                continue;
-                            }
-                            final String account = teamMember.getAccount();
-                            Contact contact = ContactsDataCache.getInstance().getContact(account);
-                            // Members with no cached contact are skipped, so the array can be
-                            // shorter than the team.
-                            if (contact != null) {
-                                JSONObject json = new JSONObject();
-                                //判断是否需要加密
-                                json.put("openid",mDisableEncrypt?contact.getGuid():JssdkSecurity.encryptUid(contact.getGuid()));
-                                json.put("name", contact.getName());
-                                json.put("headImg", getDefalutIcon(contact.getIcon()));
-                                jsonArray.add(json);
-                            }
+                //如果返回的结果中包含群ID
+                // Any selection holding a team is answered member by member, whatever position
+                // the team has: teams are expanded, direct picks are added, each person once.
+                if (containsTeam(resultIds, resultTypes)) {
+                    List<String> incompleteTeams = findIncompleteTeams(resultIds, resultTypes);
+                    if (!incompleteTeams.isEmpty()) {
+                        // This starts a member fetch for every team whose cache is short and
+                        // replies failure once, so the page has to ask again.
+                        for (String teamId : incompleteTeams) {
+                            TeamCache.getInstance().fetchMembers(teamId, null);
                         }
-                        JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-                        json.put("data", jsonArray);
-                        callJs(json);
-                    } else {
-                        // This starts a member fetch for the team and replies failure at once, so
-                        // the page has to ask again.
-                        TeamCache.getInstance().fetchMembers(teamId, null);
                         JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
                         callJs(json);
+                        return;
                     }
+                    Set<String> addedGuids = new HashSet<String>();
+                    JSONArray jsonArray = new JSONArray();
+                    for (int i = 0; i < resultIds.size(); i++) {
+                        final String resultId = resultIds.get(i);
+                        if (isTeam(resultTypes, i)) {
+                            appendTeamMembers(resultId, addedGuids, jsonArray);
+                        } else {
+                            Contact contact = ContactsDataCache.getInstance().getContact(resultId);
+                            appendContact(contact, addedGuids, jsonArray);
+                        }
+                    }
+                    JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
+                    json.put("data", jsonArray);
+                    callJs(json);
                     return;
                 }
+                // Only selections without any team reach this point.
                 // ids, names and icons are parallel lists read by the same index i. They must have
                 // the same length and order, or the names and avatars will not line up with the
                 // ids.
@@ -181,4 +194,63 @@
         }
     }
 
+    /**
+     * Selected team ids whose members are not all in the local cache, each listed once.
+     */
+    private static List<String> findIncompleteTeams(List<String> resultIds, List<Integer> resultTypes) {
+        List<String> incompleteTeams = new ArrayList<String>();
+        for (int i = 0; i < resultIds.size(); i++) {
+            if (!isTeam(resultTypes, i)) {
+                continue;
+            }
+            final String teamId = resultIds.get(i);
+            if (!incompleteTeams.contains(teamId) && !isTeamFullyCached(teamId)) {
+                incompleteTeams.add(teamId);
+            }
+        }
+        return incompleteTeams;
+    }
+
+    /**
+     * True only when the local cache holds every member; a team reporting 10 members with 8
+     * cached is not. A team missing from the cache is not either, so its members get fetched.
+     */
+    private static boolean isTeamFullyCached(String teamId) {
+        Team teamBean = TeamCache.getInstance().getTeam(teamId);
+        List<TeamMember> teamMemberList = TeamCache.getInstance().getMembers(teamId);
+        if (teamBean == null || teamMemberList == null) {
+            return false;
+        }
+        return teamBean.getMemberCount() == teamMemberList.size();
+    }
+
+    private void appendTeamMembers(String teamId, Set<String> addedGuids, JSONArray jsonArray) {
+        List<TeamMember> teamMemberList = TeamCache.getInstance().getMembers(teamId);
+        for (TeamMember teamMember : teamMemberList) {
+            // The current account is left out of its own team's list.
+            if (teamMember.getAccount().equals(UserSession.getAccount())) {
+                continue;
+            }
+            final String account = teamMember.getAccount();
+            Contact contact = ContactsDataCache.getInstance().getContact(account);
+            appendContact(contact, addedGuids, jsonArray);
+        }
+    }
+
+    /**
+     * Adds one row for the contact unless its guid was already added. Contacts missing from the
+     * cache are skipped, so the array can be shorter than the selection.
+     */
+    private void appendContact(Contact contact, Set<String> addedGuids, JSONArray jsonArray) {
+        if (contact == null || !addedGuids.add(contact.getGuid())) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        //判断是否需要加密
+        json.put("openid",mDisableEncrypt?contact.getGuid():JssdkSecurity.encryptUid(contact.getGuid()));
+        json.put("name", contact.getName());
+        json.put("headImg", getDefalutIcon(contact.getIcon()));
+        jsonArray.add(json);
+    }
+
 }
